On the deletion candidates screen, the candidates and the log sit in two separate tabs, so a user working through candidates cannot watch the log and must keep switching between them. Please let the user choose, from the screen itself, to see the log underneath the candidates with an adjustable boundary between the two. The choice, and the position of the boundary, should survive the screen being activated again. Users who do not choose it should still get the Candidates and Log tabs as today, in the same order, with Candidates opening first.

The screen puts the candidates editor and the log into one JTabbedPane. Each call to activate empties that pane, adds candidatesPanel as "Candidates" at index 0, and then adds logScroll as "Log" at index 1. A tabbed pane shows one page at a time, so whatever lands in the log while someone is editing candidates stays out of sight until they change tabs, and changing tabs hides the editor in turn.

The need is therefore a second arrangement of the same two components, not a second copy of them. The log scroll pane is borrowed, as the header comment says, and a Swing component can have only one parent. A duplicate view of the log would mean reaching into its contents or building another scroll pane around the same text component, which would pull that component out of the first one. Moving the existing scroll pane is what activate already does, and it suits this case as well.

I choose a vertical JSplitPane inside the tabbed pane. A separate log window is the obvious alternative, but then the borrowed scroll pane would live in a frame with its own closing behaviour, and somebody would have to decide what happens when this screen is no longer in use. A fixed log strip under the tabs would be simpler still, yet it would take height from every user, including those who like the present tabs. A split that is off by default leaves them alone.

The control is a check box in its own row between the help pane and the tabs. It cannot sit inside a tab page, because those pages are exactly what gets rearranged when it is clicked. Outside them it stays in place and keeps its state between activations, so the check box itself can be the only record of the user's choice and no separate flag can drift out of step with it.

Filling the tabs then has two callers: activate and the check box. I move that work into a private method, arrangeTabs, and let activate delegate to it. The revalidate and repaint calls move along with it, since both are just as necessary when the arrangement changes by a click while the panel is showing.

With the box unticked, the result matches today's. The present lines give a tab count of 2, "Candidates" at index 0 and "Log" at index 1, and the first page added becomes the selected one. The new lines take the else branch and make the same two addTab calls in the same order, so the count, titles and initial selection are unchanged. With the box ticked, the present code has nothing comparable; the new lines leave a tab count of 1, titled "Candidates and Log", whose component is the split pane with candidatesPanel on top and logScroll below.

Reparenting is where this could go wrong. Going from split to tabs, removeAll detaches the split pane while it still holds both children, and addTab then pulls each child out of it, because adding a component to a container removes it from its former parent. Going the other way, removeAll has already released both children before they enter the split pane. JTabbedPane also hides pages that are not selected and makes a page visible again when it is removed, so a log that was sitting in an unselected tab does not arrive in the split invisible.

Activation while the split is already in use needs the same care. The log scroll pane is borrowed, so another part of the tool may have taken it since the last activation. I therefore set both halves every time and do not assume they are still there. Setting a half to the component it already holds simply removes it and adds it back, so repeated activation causes no duplicates.

That re-adding has a price: the split pane's layout may treat newly added children as a reason to recompute the boundary. I read the divider location before setting the halves and write it back afterwards. If the user has dragged the divider to 300, the next activation reads 300 and restores 300. On first use the value is -1, and a negative location asks the split pane to work the position out from its children, which is the right starting point. The split pane object is kept in a field, so the position also survives unticking and ticking the box.

Minimum sizes matter too. JSplitPane does not let the user drag the divider past the minimum size of either side, and a GridBagLayout panel reports a minimum derived from its contents. A tall candidates editor could then pin the divider low and leave the log almost no room. In the split arrangement I give candidatesPanel a minimum of zero, and in the tab arrangement I set it back to null so the layout computes it as before. Together with a resize weight of 0.7, this gives most of the spare height to the candidates while leaving the log a usable share.

The row layout needs only one more block. createLayout counts rows with index++, so inserting the check box after the help pane gives it row 1 and moves the tabs to row 2 with no other change. The check box row has no weighty, so it keeps its preferred height and the tabs still absorb all the spare height. The visible cost for everyone is that one thin row.

Several comments become false and have to follow. The header describes only the two tabs and says they appear only after activate; the createTabs comment says activate attaches candidatesPanel; the createLayout comment counts two rows. The tabbed pane still starts empty, but now either activate or a click on the check box can fill it. I accept that small widening, because a click can only come from a user who is looking at the panel, and a filled pane is what they would expect then.

Callers need no change. SelectObjectsTool builds this panel with the context, the tool and itself, and takes the candidates editor from getCandidatesEditor; neither the constructor's signature nor that getter is touched. I use an anonymous ActionListener instead of a lambda, so the code does not depend on the language level the project builds with.

A test should activate the panel with the box unticked and check the two titles and their order, then click the box and check for a single tab whose split pane holds the candidates above the log. Clicking again should bring back both tabs with Candidates selected. A further case should set a divider position, activate twice, and confirm that the position and the ticked state both hold. One more should move the scroll pane to another container between activations and confirm that the split gets it back.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen for editing deletion candidates: a help pane sits above a tabbed pane with a
- * "Candidates" tab and a "Log" tab. The constructor borrows the log scroll pane, the record
+ * Builds a screen for editing deletion candidates: a help pane and a check box sit above a tabbed
+ * pane. The tabbed pane has a "Candidates" tab and a "Log" tab or, when the check box is ticked, a
+ * single tab with the log below the candidates. The constructor borrows the log scroll pane, the record
  * selector panel and the describe cache from the select-objects tool. It builds a DeleteToolPanel
  * with its last flag set to false and applies the tool's selected record and pending plan to it
  * before any layout is done. createTabs only creates an empty tabbed pane, and the tabs are filled
- * in activate, so no tabs appear until activate has been called.
+ * in arrangeTabs, so no tabs appear until activate has been called or the check box is clicked.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.deleteTool;
 
@@ -13,12 +14,17 @@
 import com.zalroro.swing.HelpPane;
 import com.renrazo.salesforce.util.ui.dependency.RecordSelectorPanel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
 public class DeleteEditorPanel extends DeletePanel {
@@ -26,6 +32,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private JTabbedPane tabs = null;
+	// Holds the candidates above the log while logBelow is ticked; otherwise it is not displayed.
+	private JSplitPane candidatesAndLog = null;
+	private JCheckBox logBelow = null;
 
 	private JPanel candidatesPanel = null;
 	private JScrollPane logScroll = null;
@@ -64,13 +73,36 @@
 
 	@Override
 	public void activate() {
-		// Removing all tabs first lets activate run any number of times without duplicating tabs;
-		// the add order puts Candidates at index 0 and Log at index 1.
+		arrangeTabs();
+	}
+
+	/**
+	 * Fills the tabbed pane in the arrangement chosen with the logBelow check box: either one tab
+	 * with the log below the candidates, or separate Candidates and Log tabs.
+	 */
+	private void arrangeTabs() {
+		// Removing all tabs first lets this run any number of times without duplicating tabs.
+		// Adding the scroll pane in either branch moves it out of any container that held it
+		// before, because a Swing component can have only one parent.
 		this.tabs.removeAll();
-		this.tabs.addTab("Candidates", this.candidatesPanel);
-		// Adding the scroll pane here moves it out of any container that held it before, because a
-		// Swing component can have only one parent.
-		this.tabs.addTab("Log", this.logScroll);
+		if (this.logBelow.isSelected()) {
+			// The divider cannot pass a component's minimum size, so a tall editor must not claim
+			// one here.
+			this.candidatesPanel.setMinimumSize(new Dimension(0, 0));
+			// Setting the components may reset the divider, so its location is put back afterwards.
+			// It is negative until the first layout, which lets the split pane choose the location.
+			int dividerLocation = this.candidatesAndLog.getDividerLocation();
+			this.candidatesAndLog.setTopComponent(this.candidatesPanel);
+			this.candidatesAndLog.setBottomComponent(this.logScroll);
+			this.candidatesAndLog.setDividerLocation(dividerLocation);
+			this.tabs.addTab("Candidates and Log", this.candidatesAndLog);
+		} else {
+			// null makes the panel compute its minimum size from its layout again.
+			this.candidatesPanel.setMinimumSize(null);
+			// The add order puts Candidates at index 0 and Log at index 1.
+			this.tabs.addTab("Candidates", this.candidatesPanel);
+			this.tabs.addTab("Log", this.logScroll);
+		}
 		// revalidate and repaint are needed because the tabs change after the panel may already be
 		// showing.
 		this.revalidate();
@@ -78,11 +110,15 @@
 	}
 
 	/**
-	 * Returns a tabbed pane with no tabs; candidatesPanel is only built here and is attached as a
-	 * tab later by activate.
+	 * Returns a tabbed pane with no tabs; candidatesPanel and the split pane are only built here
+	 * and are attached later by arrangeTabs.
 	 */
 	private JComponent createTabs() {
 		this.tabs = new JTabbedPane();
+
+		// split pane, which gives most of the spare height to the candidates
+		this.candidatesAndLog = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		this.candidatesAndLog.setResizeWeight(0.7);
 
 		// candidates panel
 		this.candidatesPanel = new JPanel(new GridBagLayout());
@@ -99,8 +135,24 @@
 	}
 
 	/**
-	 * Row 0 holds the help pane with weighty 0, so it keeps its preferred height; row 1 holds the
-	 * tabs with weighty 1.0 and takes all spare height. index++ yields rows 0 and then 1.
+	 * The check box sits outside the tabs, so it stays in place while they are rearranged and keeps
+	 * the user's choice from one activate call to the next.
+	 */
+	private JComponent createLogBelow() {
+		this.logBelow = new JCheckBox("Show log below candidates");
+		this.logBelow.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				arrangeTabs();
+			}
+		});
+		return this.logBelow;
+	}
+
+	/**
+	 * Row 0 holds the help pane and row 1 the check box, both with weighty 0, so they keep their
+	 * preferred height; row 2 holds the tabs with weighty 1.0 and takes all spare height. index++
+	 * yields rows 0, 1 and then 2.
 	 */
 	private JComponent createLayout() {
 		JPanel panel = new JPanel();
@@ -116,6 +168,12 @@
 		constraints.gridx = 0;
 		constraints.gridy = index++;
 		constraints.weightx = 1.0;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		panel.add(createLogBelow(), constraints);
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = index++;
+		constraints.weightx = 1.0;
 		constraints.weighty = 1.0;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.fill = GridBagConstraints.BOTH;
